The weekly block chart is only a picture. It paints its blocks and date labels, but it ignores touches, so a screen that hosts it cannot let the user ask what a particular block stands for.

Let a host screen react when the user taps a painted block: it should learn the row and column of that block, and the block should stay visibly marked until another is tapped or new data is bound. Taps on empty cells, the side margins or the label line should do nothing. Screens that do not ask for taps must look and behave as they do today.

Today the view has one job, which is painting. `onDraw` walks the rows and columns, looks up each type in `colorMap`, and calls `canvas.drawRect` when there is a color. The class has no touch handling of its own, so a press gets whatever `View` does by default. A host could attach a plain click listener, but that listener would carry no position. It would not help the host find out which block was meant.

The host also cannot sensibly work out the position itself. The mapping from a cell to pixels depends on `centerLeft`, `blockSize`, `blockSpacing` and `scrollY`, and at least `centerLeft` and `scrollY` are private state set in `bindData`. A host would have to repeat that arithmetic and keep it in step with this class. The view already owns the geometry, so it is the right place to turn a touch into a cell.

I therefore want the view to accept an optional action that receives a row and a column. I leave the type out, because the host supplies the `BlockChartData` and can look up the cell by those two indices. The action follows the style of `layoutAction`, which is already a plain Kotlin function parameter, so no separate listener interface is needed. Passing null turns the behavior off again and removes any mark that is still on the chart.

The main risk is that painting and hit testing drift apart. At present the left edge is written out twice inside the `drawRect` call, based on `l1`, and the vertical step is written out twice as well. Adding an outline and a hit test on top of that would spread the same formula even further. I prefer to give the step one name and move the rectangle into one small drawing helper. The filled block and the outline of the marked block then share their coordinates by construction.

Take a `blockSize` of 36, a `blockSpacing` of 4, a `centerLeft` of 20 and a `scrollY` of 0. The step is 40. The present code paints row 1, column 3 from x 142 to x 178 and from y 40 to y 76. The helper with an inset of 0 gives the same four numbers: the left edge is 20 + 2 + 120, the top is 40, and `blockSize` is added to each. The picture therefore does not change when nothing is marked.

Now consider a tap at x 150, y 50 with the same values, and assume that the cell has a color. Under the present lines nothing specific to that block happens. Under the new lines the column is the floor of (150 - 20) / 40, which is 3, and the row is the floor of 50 / 40, which is 1. The action receives 1 and 3, and the block painted from x 142 is the one that gets the outline.

The floor matters on the left margin. A tap at x 10 gives (10 - 20) / 40, which is -0.25. A bare `toInt()` would truncate that to 0 and report the first column for a touch outside the grid. With `floor` the result is -1, the range check rejects it, and nothing is reported. This is why I import `kotlin.math.floor` instead of relying on the integer conversion alone.

The gaps between blocks need a rule too. They are only a few pixels wide, so rejecting them would make some taps fail for no reason that the user can see. Each cell therefore owns its whole step. Horizontally the block sits in the middle of its step, so half of the spacing on each side belongs to it. Vertically the block starts at the top of its step, so the gap below a row belongs to that row. Anything below the last row has a row index outside `rowCount` and is ignored, and that covers the label line.

A cell whose type has no color is left unpainted, so it looks like background. Reporting it would surprise the user, and outlining it would draw a box around nothing. The hit test therefore consults `colorMap` exactly as the painting loop does. A tap on such a cell leaves the current mark in place, so the mark always matches the last block that the host was told about.

For the gesture itself I considered `GestureDetector`. Its `SimpleOnGestureListener` also takes part in double-tap detection, so two quick taps on neighboring blocks could lose the second one unless that is switched off. A simpler rule does the job: remember the block under `ACTION_DOWN` and accept the tap if `ACTION_UP` lands on the same block. If the view sits inside a scrolling parent, which is probable given that it reports its full size through `layoutAction`, the parent sends `ACTION_CANCEL` when it takes over the drag, and the remembered block is dropped.

Compatibility is mostly a question of when touches are consumed. Without an action, `onTouchEvent` goes straight to `super`, so existing screens keep their present touch behavior. With an action, a press that starts off a painted block also goes to `super`. Only a press that starts on a painted block is consumed, and a completed tap calls `performClick()`, so an ordinary click listener still fires. The generated binding class refers to this view only by its type, and neither the class name nor the constructor changes.

The mark has to be cleared in `bindData`, because the same row and column may mean something else in the new data or may not exist in it at all. I clear the pressed block there for the same reason. The order inside the tap handler matters as well: the mark is set before the host's action runs. If the action binds new data immediately, the clearing in `bindData` wins and no stale outline remains.

For the outline I use a separate `Paint` with the stroke style, because switching the style of the shared `paint` would mean restoring it before anything else is filled. The stroke is half of `blockSpacing` and at least one pixel. It is inset by half of its own width, so it stays inside the block. An outline around the outside would be cut off on the first row, whose top edge is at y 0. With a spacing of 4 the stroke is 2 pixels wide and its inset is 1. It uses `textColor`, which is probably readable against the block colors in both themes, but that still has to be checked on a device.

A test should pin down the cell arithmetic with a known width. It should cover a tap inside a block, one in the gap beside it, one in the left margin, one on an unpainted cell and one below the last row. It should also check that a press released on a different block reports nothing, that a canceled press reports nothing, that binding new data removes the mark, and that a view without an action does not consume a press.

@@ -2,7 +2,8 @@
  * Draws a grid of colored blocks, one row per entry of the chart data, with a line of date labels
  * below it. bindData must run before drawing: it derives block size, spacing and a centering
  * margin, reports the total size through its callback, and invalidates. onDraw then paints each
- * block whose type has a color and centers each label over the columns it spans.
+ * block whose type has a color and centers each label over the columns it spans. When a tap action
+ * is set, tapping a painted block outlines it and passes its row and column to that action.
  */
 package com.seldatra.ilisten.time.ui.view
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.seldatra.ilisten.time.R
+import kotlin.math.floor
 
 /**
  * 周方块踪迹视图
@@ -60,6 +63,37 @@
     private var scrollY: Int = 0
 
     private var textBounds: Rect? = null
+
+    // Distance between the same edges of two neighboring blocks, in both directions
+    private val blockStep: Int
+        get() = blockSize + blockSpacing
+
+    // 点击
+    private var tapAction: ((row: Int, col: Int) -> Unit)? = null
+
+    // Row and column of the block under the current press, and of the outlined block
+    private var pressedBlock: Pair<Int, Int>? = null
+    private var selectedBlock: Pair<Int, Int>? = null
+
+    private val outlinePaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            color = textColor
+        }
+    }
+
+    /**
+     * Sets the action that receives the row and column of a tapped block. Only painted blocks are
+     * reported. Passing null turns tapping off and removes the outline.
+     */
+    fun setOnBlockTapped(action: ((row: Int, col: Int) -> Unit)?) {
+        tapAction = action
+        if (action == null) {
+            pressedBlock = null
+            selectedBlock = null
+            invalidate()
+        }
+    }
 
     fun bindData(data: BlockChartData, widthPx: Int, layoutAction: (w: Int, h: Int) -> Unit) {
         this.availableWidth = widthPx
@@ -81,6 +115,9 @@
         val margin = availableWidth - (data.blocks().last().size * (blockSize + blockSpacing))
         centerLeft = if (margin > 0) margin * 0.5f else 0f
         this.scrollY = 0
+        // A position in the old data says nothing about the new data
+        this.pressedBlock = null
+        this.selectedBlock = null
 
         if (textBounds == null) {
             textBounds = Rect()
@@ -92,6 +129,56 @@
             (data.blocks().size + 1) * (blockSize + blockSpacing) + textSize
         )
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = tapAction ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBlock = blockAt(event.x, event.y)
+        }
+        // A press that did not start on a painted block is not ours
+        val pressed = pressedBlock ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBlock = null
+                if (blockAt(event.x, event.y) == pressed) {
+                    // Select first: the action may bind new data, which clears the selection
+                    selectedBlock = pressed
+                    invalidate()
+                    performClick()
+                    action(pressed.first, pressed.second)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBlock = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the row and column of the painted block at a point of the view, or null if there is
+     * none. The spacing around a block counts as part of it.
+     */
+    private fun blockAt(x: Float, y: Float): Pair<Int, Int>? {
+        val d = data ?: return null
+        // floor keeps points left of the grid at a negative column
+        val col = floor((x + scrollY - centerLeft) / blockStep).toInt()
+        val row = floor(y / blockStep).toInt()
+        if (row !in 0 until rowCount || col !in 0 until colCount) {
+            return null
+        }
+        return if (colorMap[d.blocks()[row][col]] != null) Pair(row, col) else null
+    }
+
+    private fun drawBlock(canvas: Canvas, row: Int, col: Int, inset: Float, blockPaint: Paint) {
+        val blockLeft = centerLeft + blockSpacing * 1.0f / 2 + col * blockStep - scrollY
+        val blockTop = blockStep * row * 1.0f
+        canvas.drawRect(
+            blockLeft + inset,
+            blockTop + inset,
+            blockLeft + blockSize - inset,
+            blockTop + blockSize - inset,
+            blockPaint
+        )
     }
 
     @SuppressLint("DrawAllocation")
@@ -103,22 +190,22 @@
         // Column range from the scroll offset; with scrollY 0, a width of 320 and a 40px step,
         // columns 0 until min(9, colCount) are drawn.
         val r = ((this.width + scrollY) / (blockSize + blockSpacing) + 1).coerceAtMost(colCount)
-        val l1 = centerLeft + blockSpacing * 1.0f / 2
         for (row in 0 until rowCount) {
             for (col in l until r) {
                 val type = d.blocks()[row][col]
                 val colorValue = colorMap[type]
                 if (colorValue != null) {
                     paint.color = colorValue
-                    canvas.drawRect(
-                        l1 + col * (blockSize + blockSpacing) - scrollY,
-                        (blockSize + blockSpacing) * row * 1.0f,
-                        l1 + col * (blockSize + blockSpacing) - scrollY + blockSize * 1.0f,
-                        ((blockSize + blockSpacing) * row + blockSize) * 1.0f,
-                        paint
-                    )
+                    drawBlock(canvas, row, col, 0f, paint)
                 }
             }
+        }
+
+        // The outline is inset by half its width, so it stays inside the tapped block
+        selectedBlock?.let { (row, col) ->
+            val strokeWidth = (blockSpacing * 0.5f).coerceAtLeast(1f)
+            outlinePaint.strokeWidth = strokeWidth
+            drawBlock(canvas, row, col, strokeWidth / 2, outlinePaint)
         }
 
         // 绘制日期文本
